`computeGridColumns` can only size a card grid for the full screen width or for half of it, because its one layout choice is the `fullWidth` flag. A layout that splits the screen into three, or gives the grid two thirds beside a detail pane, has no way to ask for its column count. Let callers ask for the columns that fit a given number of adjacent panes out of any number of equal panes, and reject impossible combinations with an `IllegalArgumentException`. Existing calls with `fullWidth` must compile unchanged and return the same numbers.

`computeGridColumns` starts from the display width in pixels and subtracts twice `margin_12dp` and twice `padding_2dp`. It then divides what is left by the width of one card plus its margin, which is `card_height` plus `margin_4dp`. The only layout input is `fullWidth`. When it is false, the code halves the remaining width and subtracts one `margin_24dp` and one `padding_2dp` before the division. The number 2 is fixed inside that branch, so no other share of the screen can be expressed.

The limit matters most on wide screens. Take a display width of 2000 px with the sizes used in the function's own comment: 36 px for `margin_12dp`, 6 px for `padding_2dp`, 72 px for `margin_24dp`, 300 px for `card_height` and 12 px for `margin_4dp`. The outer deductions are 84 px, which leaves 1916 px. Today the caller gets 6 columns with `fullWidth` true, or 2 columns with it false, since 958 minus 78 is 880 and each column needs 312 px. A grid that occupies two thirds of that screen should get 3 columns, and neither value of the flag gives that answer.

I describe the share with two integers: `paneCount`, the number of equal panes the screen is split into, and `paneSpan`, the number of adjacent panes the grid covers. Full width is then one pane of one, and half width is one pane of two, so both existing layouts are special cases of the same rule. A float fraction would look simpler at the call site, but one third has no exact float value, and the rounding could move a width across a column boundary. An enum of layouts would need a new entry for every split, which is the present limitation again in another form.

The new overload does the calculation, and the `fullWidth` version delegates to it. Keeping two copies of the margin arithmetic would invite them to drift apart. The old signature stays as it is because `CasinoTickerViewHolder` calls it with both `true` and `false` and falls back to 30 or 60 when the result is null. The null result for a missing activity therefore has to survive too, and it does, because the delegate still returns null in that case.

The share is `width * paneSpan / paneCount`, with the multiplication first. Dividing first truncates once per pane and then multiplies the loss: for 1916 px, 1916 / 3 * 2 gives 1276, while 1916 * 2 / 3 gives 1277. One pixel rarely matters, but it can when the width sits exactly on a column boundary. The product stays far below the `Int` limit for any real screen width and any sensible number of panes, so I see no need for `Long` arithmetic.

For the existing layouts the formula reduces to what runs today. With a span of 1 and a count of 1 the width is unchanged, and with a count of 2 it is the same integer division by 2. On a 1080 px screen the remaining width is 996 px, so the full layout still gives 3 columns. The half layout still works out as 498 minus 78, which is 420 and gives 1 column.

The extra `margin_24dp` and `padding_2dp` apply whenever the grid covers only some of the panes, so the condition becomes `paneSpan < paneCount`. I subtract them once per grid and not once per pane, because a grid that spans two panes is still one continuous block with no gap inside it. A caller that asks for two panes of two therefore gets exactly the full-width result, which is the sensible reading of covering every pane.

Some combinations have no meaning: a span of zero, a negative span, or a span larger than the count. A single `require(paneSpan in 1..paneCount)` rejects them all. It also rejects a count of zero or less, because the range is then empty, so the division by `paneCount` can never be a division by zero. The check comes before the null test on the activity, so a wrong call fails the same way whether or not an activity is present. The `fullWidth` version only ever passes 1 of 1 or 1 of 2, so it cannot trigger this exception.

A narrow share can still produce 0. On the 1080 px screen, one pane of three is 332 px, and after the 78 px deduction 254 px remain, which is less than one 312 px column. I leave that result alone, because raising it to 1 would hide that the card does not fit. It would also change what the `fullWidth` version returns on very narrow screens. The KDoc says what 0 means, so a caller that feeds a layout manager knows to handle it.

A test should fix the dimension values and pin 3 and 1 for the two `fullWidth` results at 1080 px, then compare them with 1 of 1 and 1 of 2. At 2000 px it should expect 3 columns for two panes of three and 1 column for one pane of three. It should also check that two panes of two match full width, that a null activity gives null, and that spans of 0 of 3 and 4 of 3 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for index and range checks, packing two floats into a Long, counting grid
- * columns from screen metrics, message formatting, set hashing and bulk removal, plus a compact
+ * Gathers static helpers for index and range checks, packing two floats into a Long, counting the
+ * grid columns that fit the whole screen width or some of its equal panes, message formatting,
+ * set hashing and bulk removal, plus a compact
  * hash table stored in byte, short or int arrays. The table helpers share one layout: createTable
  * picks the narrowest array for the size, readTableEntry and writeTableEntry hide that choice, and
  * swapAt follows chains of 1-based indices whose bits under mask link to the next entry and whose
@@ -86,20 +87,37 @@
             }
         }
 
-        @JvmStatic
-        fun computeGridColumns(activity: Activity?, fullWidth: Boolean): Int? {
+        /**
+         * Counts the card columns that fit a grid covering paneSpan adjacent panes of a screen
+         * split into paneCount equal panes. Two panes of three describe a grid that takes two
+         * thirds of the width beside a detail pane.
+         *
+         * Returns null without an activity, and 0 if the share is too narrow for a single card.
+         * Throws IllegalArgumentException unless paneSpan lies between 1 and paneCount.
+         */
+        @JvmStatic
+        fun computeGridColumns(activity: Activity?, paneSpan: Int, paneCount: Int): Int? {
+            // The range is empty for a paneCount below 1, so this also rules out a division by
+            // zero further down.
+            require(paneSpan in 1..paneCount) {
+                "paneSpan: $paneSpan must be between 1 and paneCount: $paneCount"
+            }
             if (activity != null) {
                 // Example with a 1080 px width, 36 px margin_12dp and 6 px padding_2dp: 1080 minus
                 // 84 leaves 996; divided by a 300 px card_height plus a 12 px margin_4dp, that
-                // gives 3. Half width is 498, minus a 72 px margin_24dp and 6 px, so 420, which
-                // gives 1.
+                // gives 3. One pane of two is 498, minus a 72 px margin_24dp and 6 px, so 420,
+                // which gives 1. With a 2000 px width, 1916 are left; two panes of three are 1277,
+                // minus the same 78, so 1199, which gives 3.
                 var width: Int = activity.resources.displayMetrics.widthPixels
                 val marginDouble: Int = 2 * activity.resources.getDimensionPixelSize(R.dimen.margin_12dp)
                 val marginPadding: Int = 2 * activity.resources.getDimensionPixelSize(R.dimen.padding_2dp)
                 width -= (marginDouble + marginPadding)
-                var i: Int = width
-                if (!fullWidth) {
-                    i /= 2
+                // Multiplying first truncates only once: 1916 * 2 / 3 is 1277, while 1916 / 3 * 2
+                // is 1276.
+                var i: Int = width * paneSpan / paneCount
+                if (paneSpan < paneCount) {
+                    // The grid is one continuous block, so this gap is taken off once, however
+                    // many panes it spans.
                     i -= activity.resources.getDimensionPixelSize(R.dimen.margin_24dp)
                     i -= activity.resources.getDimensionPixelSize(R.dimen.padding_2dp)
                 }
@@ -109,6 +127,15 @@
             }
 
             return null
+        }
+
+        /**
+         * Counts the card columns for a grid that takes the whole screen width, or one of two
+         * equal panes if fullWidth is false.
+         */
+        @JvmStatic
+        fun computeGridColumns(activity: Activity?, fullWidth: Boolean): Int? {
+            return computeGridColumns(activity, paneSpan = 1, paneCount = if (fullWidth) 1 else 2)
         }
 
         @JvmStatic
